The top-up tests switch the static server address to a dead port by hand in several places and restore it with a plain assignment. A test that fails while the address is dead leaves every later test in the run talking to nothing. Several outcomes are also never checked. A failed order must not open the confirm page. A failed page load must not wipe the rows already shown. Unpaid orders must stay out of the records. A top-up made through the pages must end up credited and listed. The dead-server handling should be safe, and these cases should be pinned down.

The class drives the member-card top-up flow and the two record pages against the stub server. To simulate the network being down, it binds a ServerSocket on port 0, closes it, and writes "http://127.0.0.1:" plus that port into the static Declare.Production_Service. That dance is spelled out twice, once in the pay-button test and once in the record-paging test. Each test saves the live address in a local `server` and puts it back with a bare assignment later in the method.

The weakness is that the restore is ordinary straight-line code. If waitForToast times out, or an assertion between the switch and the restore fails, the method ends with the dead address still in the static field. Production_Service is shared by the whole JVM, so every later test in the run, including tests in other classes such as the orders test that reuses waitForToast, would then fail with network errors. Those failures would have nothing to do with what they test, which makes one real failure look like many. The header comment even says each test restores the saved address before going on, and that is only true when nothing goes wrong.

I want one place that knows how to take the server down and bring it back, plus a safety net that runs however the test ends. JUnit gives each test a fresh instance, so an instance field `live` is the natural place for the saved address. goDown saves the current address into `live` only the first time, then points the app at a fresh dead address. goUp writes `live` back. An @After method restores `live` whenever it is non-null.

Saving lazily matters. I could instead capture the address in a static initialiser or an @Before. But the tests today read it only after freshLogin and openTopUp or openCard, and those calls probably configure the stub server address. An early snapshot might capture something other than the live address the test actually used. Saving on the first goDown copies exactly what the present code does with its local `server`. Tests that never go down leave `live` null, and the @After step then touches nothing.

The socket trick moves into a static deadAddress helper with the explanatory comment that now sits inline. In the paging test the dead address is built once and reused, while goDown builds a new one each call. Either way nothing listens on the port, so each request is refused the same way. ServerSocket stays imported because the helper uses it.

With that in place, the pay-button test reads more plainly. It calls goDown before the failed top-up tap and goUp before the successful one. The pay step becomes goDown, reset toasts, tap, goUp, which keeps the existing "set just before, restored right after" comment true. While I am in that test, I want to sharpen what the failed order request leaves behind. Today it only checks that the button is enabled again. Nothing checks that the page did not finish itself, or that it did not start the confirm page with a half-built intent. I add assertFalse(topUp.isFinishing()) and assertNull on peekNextStartedActivity. peek does not consume the intent, and none has been started yet at that point, so a later successful tap still leaves exactly one intent for follow.

At the end of that test I add a balance check. The card started at 10. The pay request went to a dead port, and the tap that isFastDoubleClick marks as a double click should be ignored. Even if it were not ignored, payment through Alipay fails in this environment, as the first test shows with 支付失败. So the balance must still read 10. A small static balance() helper wraps the GET /app/ucard/balance call already used inline, and I use it in the new checks. The existing inline calls stay as they are.

The first test learns one more thing. After 支付失败 it confirms that the pay button is still enabled, mirroring what the second test demands after 网络错误. A failed Alipay attempt should not lock the user out of retrying any more than a network error does.

The records test currently has exactly one paid top-up and one paid consumption, so firstRecord's wait for a count of exactly 1 says nothing about unpaid orders. I add a second card top-up order through /app/cxxbusi/subs/card that is never marked paid, and a second shop order that is placed but never paid. The address is hoisted into a local so both orders share it. Now the count of 1 on each page really asserts that unpaid orders are filtered out. If the app listed them, the count would be 2 and the wait would never be met. I also pin the arithmetic. The card starts at 0, gets 100 plus the 10 bonus, and pays 9.9, so balance() must read 100.1. The unpaid top-up order adds nothing, and that is another thing the check pins down.

The paging test gets two sharpenings besides the goDown/goUp conversion. After the pull-up that fails with the server down, the list must still hold the 10 rows from the previous page. A failed load that cleared the adapter, or replaced it with an empty one, would pass today because pullUp with -1 only waits for the toast and the closed footer. So I assert the count is 10 right after it.

After the final pull-up brings in row 11, I pull up once more with the server live. The list now holds all 11 rows, so pullUp's wait for 11 is met at once. Its following idle and scrollY check then confirm the footer closes even when there is nothing more to load. Afterwards I read the count again and require 11, so a repeated last page showing 12 rows, or an extra 1 row, would be caught. I extend the loop comment so it describes this last step.

Walking one page through the present and new lines: today the first load fails, the pull-up loads 10, the dead pull-up shows 网络错误, and the last pull-up shows 11. With the change the same sequence runs, plus a count of 10 after the failure and a fourth pull that must leave 11 with scrollY 0. For the pay test, today a crash between the dead switch and `Declare.Production_Service = server` would leave the dead port in the static field for later tests. With the change, restoreServer puts `live` back regardless.

Finally, no test follows a top-up from the app's own pages all the way to the records. The first test stops at the balance, and the records test creates its top-up through the API. I add a test that logs in with a card at 0 and taps the top-up button on the real page. It waits for the page to finish and takes subsId from the peeked intent. The balance must be 0 while the order is unpaid. Once markPaid succeeds, it must be 110, which is the default tier of 100 plus the 10 bonus that the first test reads off the confirm page. The top-up record page must then show +110. This ties the order the page creates to what the card page later lists.

The imports grow by org.junit.After, assertFalse and assertNull. waitForToast keeps its signature, so the orders test's call waiting for 网络错误，请稍后再试 is untouched. I leave openTopUp, pullUp and firstRecord unchanged. I also rewrite the header comment so it describes the goDown/goUp pairing and the @After safety net instead of claiming that each test restores the address itself.

@@ -4,12 +4,16 @@
  * Public_Activity and waits for its amount grid. The tests then press the top-up and pay buttons
  * and check toasts, button states and balances fetched straight from the server. Network failures
  * come from pointing the static Declare.Production_Service at a port that was bound and then
- * closed, so each test restores the saved address before going on. pullUp feeds the SpringView
- * synthetic touch events to trigger paging on the record lists.
+ * closed. goDown saves the live address before the first switch and goUp puts it back, and an
+ * @After step restores it too, so a test that fails while the server is down does not leave the
+ * dead address behind for the tests that run after it. pullUp feeds the SpringView synthetic
+ * touch events to trigger paging on the record lists.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,51 @@
 /** Jobs 54 and 55: top up the card and confirm the payment; top-up and consumption records. */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
+
+    /**
+     * The live server address, saved by the first goDown of a test. It stays null in tests that
+     * never take the server down.
+     */
+    private String live;
+
+    /**
+     * Binding port 0 and then closing the socket yields a local port with nothing listening, so
+     * requests to it are refused and the app reports 网络错误.
+     */
+    static String deadAddress() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
+    /** Points the app at a dead address, saving the live one first if this test has not yet. */
+    private void goDown() throws Exception {
+        if (live == null) {
+            live = Declare.Production_Service;
+        }
+        Declare.Production_Service = deadAddress();
+    }
+
+    /** Points the app back at the live address saved by goDown. */
+    private void goUp() {
+        Declare.Production_Service = live;
+    }
+
+    /**
+     * Declare.Production_Service is static, so a test that stops between goDown and goUp would
+     * otherwise leave every later test talking to a dead port.
+     */
+    @After
+    public void restoreServer() {
+        if (live != null) {
+            Declare.Production_Service = live;
+        }
+    }
+
+    /** The card balance as the server reports it, read past the app. */
+    static double balance() throws Exception {
+        return MyTab.call("GET", "/app/ucard/balance", null).getDouble("balance");
+    }
 
     /** 我的 → 充值 → (Public2 forwards) → Public_Activity 充值, once the tiers are loaded. */
     static Public_Activity openTopUp() throws Exception {
@@ -118,6 +168,8 @@
         // Payment through Alipay fails here, so the order stays unpaid and the balance stays at
         // the starting 10.
         waitForToast("支付失败");
+        // A failed Alipay payment must leave the pay button usable so the user can try again.
+        assertTrue(confirm.findViewById(R.id.pay_button).isEnabled());
         assertEquals(10, MyTab.call("GET", "/app/ucard/balance", null).getDouble("balance"), 0.001);
 
         // Marking the order paid on the stub server credits it: 10 starting + 100 top-up + 10
@@ -130,17 +182,15 @@
     public void aFailedPayRequestOrAQuickSecondTapLeavesThePayButtonUsable() throws Exception {
         MyTab.card(MyTab.freshLogin(), 10);
         final Public_Activity topUp = openTopUp();
-        String server = Declare.Production_Service;
-        // Binding port 0 and then closing the socket yields a local port with nothing listening,
-        // so requests to it are refused and the app reports 网络错误.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        Declare.Production_Service = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        goDown();
         topUp.findViewById(R.id.My_Vip_Top_up_button).performClick();
         waitForToast("网络错误");
         // After the failed request the button must be enabled again so the user can retry.
         assertTrue(topUp.findViewById(R.id.My_Vip_Top_up_button).isEnabled());
-        Declare.Production_Service = server;
+        // No order was created, so the page must stay open and must not start the confirm page.
+        assertFalse(topUp.isFinishing());
+        assertNull(shadowOf(topUp).peekNextStartedActivity());
+        goUp();
         topUp.findViewById(R.id.My_Vip_Top_up_button).performClick();
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -151,11 +201,11 @@
         View pay = MyTab.follow(topUp, Public2_Activity.class).findViewById(R.id.pay_button);
         // The dead address is set just before the tap and restored right after it, so only the pay
         // request fails and later steps reach the live server.
-        Declare.Production_Service = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        goDown();
         // Clears the earlier 网络错误 so the wait below passes only on a new toast.
         ShadowToast.reset();
         pay.performClick();
-        Declare.Production_Service = server;
+        goUp();
         waitForToast("网络错误");
         assertTrue(pay.isEnabled());
 
@@ -164,6 +214,9 @@
         OtherUtils.isFastDoubleClick(500); // a tap a moment ago
         pay.performClick();
         assertTrue(pay.isEnabled());
+        // Neither the failed request nor the ignored tap paid for the order, so the balance is
+        // still the starting 10.
+        assertEquals(10, balance(), 0.001);
     }
 
     @Test
@@ -176,17 +229,48 @@
         // 10 bonus.
         StubServer.markPaid(MyTab.call("POST", "/app/cxxbusi/subs/card", new JSONObject().put("totalPrice", "100")
                 .put("cardId", cardId)).getString("subsId"));
-        String subsId = MyTab.order(40001, MyTab.addAddress("张三"), 9);
+        // A second top-up order that is never paid must add no record and nothing to the balance.
+        MyTab.call("POST", "/app/cxxbusi/subs/card", new JSONObject().put("totalPrice", "100").put("cardId", cardId));
+        String addr = MyTab.addAddress("张三");
+        // Likewise an order that is placed and never paid must add no consumption record.
+        MyTab.order(40001, addr, 9);
+        String subsId = MyTab.order(40001, addr, 9);
         // The order is paid with the card password, hashed with MD5 and then Base64-encoded, which
         // should produce the -9.9 consumption record.
         MyTab.call("POST", "/app/busi/subs/pay", new JSONObject().put("payType", "9").put("pwd", TestServer.b64(TestServer.md5("123456")))
                 .put("subsIds", new JSONArray().put(subsId)));
+        // 0 starting + 110 credited - 9.9 paid leaves 100.1 on the card.
+        assertEquals(100.1, balance(), 0.001);
 
         Public2_Activity card = MyMemberCardTest.openCard(MyTab.open()).get();
         card.findViewById(R.id.my_vip_activity_top_up_histroy_ll).performClick();
         assertEquals("+110", firstRecord(MyTab.follow(card, Public_Activity.class)));
         card.findViewById(R.id.my_vip_activity_consumption_history_ll).performClick();
         assertEquals("-9.9", firstRecord(MyTab.follow(card, Public_Activity.class)));
+    }
+
+    @Test
+    public void aTopUpMadeThroughThePagesIsCreditedOncePaidAndShowsInTheRecords() throws Exception {
+        MyTab.card(MyTab.freshLogin(), 0);
+        final Public_Activity topUp = openTopUp();
+        topUp.findViewById(R.id.My_Vip_Top_up_button).performClick();
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return topUp.isFinishing();
+            }
+        });
+        String subsId = shadowOf(topUp).peekNextStartedActivity().getStringExtra("subsId");
+        // Creating the order alone credits nothing.
+        assertEquals(0, balance(), 0.001);
+        // Once the stub server marks it paid, the default tier of 100 and its 10 bonus arrive
+        // together.
+        assertTrue(StubServer.markPaid(subsId));
+        assertEquals(110, balance(), 0.001);
+
+        Public2_Activity card = MyMemberCardTest.openCard(MyTab.open()).get();
+        card.findViewById(R.id.my_vip_activity_top_up_histroy_ll).performClick();
+        assertEquals("+110", firstRecord(MyTab.follow(card, Public_Activity.class)));
     }
 
     @Test
@@ -203,28 +287,31 @@
                     .put("subsIds", new JSONArray().put(MyTab.order(40001, addr, 9))));
         }
         Public2_Activity card = MyMemberCardTest.openCard(MyTab.open()).get();
-        String server = Declare.Production_Service;
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        String dead = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         // For each record page, the first load is made with the server down. Then a pull-up with
         // the server back must load the first 10 rows rather than skip to page 2, and a pull-up
-        // with it down again must show 网络错误. A last pull-up must bring in the 11th row.
+        // with it down again must show 网络错误 and keep those rows. A further pull-up must bring in
+        // the 11th row, and one more past the end must neither repeat rows nor leave the footer
+        // open.
         for (int row : new int[] {R.id.my_vip_activity_top_up_histroy_ll, R.id.my_vip_activity_consumption_history_ll}) {
-            Declare.Production_Service = dead;
+            goDown();
             ShadowToast.reset();
             card.findViewById(row).performClick();
             Public_Activity page = MyTab.follow(card, Public_Activity.class);
             waitForToast("网络错误");
             ListView list = (ListView) page.findViewById(R.id.listview_activity_listview);
             SpringView spring = (SpringView) page.findViewById(R.id.order_spring);
-            Declare.Production_Service = server;
+            goUp();
             pullUp(spring, list, 10);
-            Declare.Production_Service = dead;
+            goDown();
             ShadowToast.reset();
             pullUp(spring, list, -1);
-            Declare.Production_Service = server;
+            // The failed page must leave the rows already loaded in place.
+            assertEquals(10, list.getAdapter().getCount());
+            goUp();
             pullUp(spring, list, 11);
+            pullUp(spring, list, 11);
+            // pullUp's wait is met at once here, so the count is read again after its idling.
+            assertEquals(11, list.getAdapter().getCount());
         }
     }
 
